When a host cannot be deleted because policies still use it as a proxy, the fault and the node log list the blocking policy names in an untidy way. The list always ends with a stray space, the same name can appear several times, names keep their surrounding whitespace, and a host behind dozens of policies produces an unbounded wall of names in a single log line and fault text. The list should read cleanly: each name once, trimmed, comma-separated with nothing trailing, and capped at a sensible number with a clear marker that more exist. The fault must still be raised exactly as today.

Today handle builds the policy list inline. It walks the policies, skips null entries and those whose name fails StringUtil.isNotEmpty, and appends each name followed by ", ". Then it deletes the character at length minus two, which is the comma of the last pair, but not the space after it. The same buffer goes into the Node_Delete_Node_Is_Proxy message and into the fault bean's message parameters, and through the message into the node log entry.

For a single policy named P1 the buffer is "P1, ", and after the deletion the result is "P1 " with a trailing space. For policies named "Backup A", "Backup A" and "Nightly" the result is "Backup A, Backup A, Nightly ", so the duplicate is repeated and the space is still there. A name stored as " Nightly " keeps its padding. Nothing limits how many names are appended, so a host that serves as proxy for many policies yields a very long text in the fault, in the log entry and in the parameters the caller renders. The trimming trick is also fragile: it depends on the separator being exactly two characters and on the buffer never ending in anything else.

I want the name building taken out of handle into a private static helper, joinPolicyNames, which returns the finished string. It collects names into a LinkedHashSet, so duplicates drop out while the order in which the policies come back is kept. Each name is trimmed, and a name that is blank after trimming is skipped as well. Then it joins at most MAX_LISTED_POLICY_NAMES names with POLICY_NAME_SEPARATOR, putting the separator only between names. If more distinct names exist than the cap allows, it appends the separator and "..." and stops. No character ever has to be cut off afterwards, so the length check and deleteCharAt go away.

I considered keeping the StringBuffer and fixing the trim to delete two characters. That cures the trailing space but not the duplicates or the unbounded length, and the fix would still rest on the exact width of the separator. I also considered telling the reader how many names were left out. That would need new wording that belongs in the message resources rather than in a literal here, so a plain ellipsis is the neutral choice. I set the cap at ten: enough to identify the policies in the usual case, small enough to keep a log line readable. Two constants keep the separator and the cap in one place.

The order of side effects in handle stays as it is. The names are joined first, which is pure, then hostMgrDao.as_edge_host_set_visible(id,1) runs, then the message is built, the error is logged, generateLog is called and the fault is thrown. The same policyNames value goes into both the MessageReader call and setMessageParameters, so the fault text and the caller-side rendering still agree. The check that decides whether to throw still looks at policyList itself, not at the joined names. A host whose policies all have blank names is therefore still refused, with an empty string as the parameter, the same "" the old buffer produced. I keep that behaviour on purpose and say so in the helper's comment, since the old inline comment that stated it goes away with the loop and the header comment only describes the normal case.

The header comment says handle "joins their names". That is incomplete once names are deduplicated, trimmed and capped, so I reword it to describe the distinct, trimmed list with at most ten entries and the ellipsis marker. The comments about skipping and about removing the final comma lived next to the loop and the deleteCharAt call, so they disappear along with that code. The helper's own comment takes over what they described, now in its new form.

New imports are needed for LinkedHashSet and Set. StringBuilder replaces StringBuffer, since the builder never leaves the method. StringUtil.isNotEmpty is still called the same way, and the extra trim check only catches names that are whitespace only.

Examples under the new lines. One policy P1 gives "P1". "Backup A", "Backup A" and " Nightly " give "Backup A, Nightly". Twelve distinct names P1 to P12 give "P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, ..." where today all twelve appear, followed by a trailing space. A host with no policies, like host 8 in the existing tests, still returns quietly. Hosts 7 and 9 still get an EdgeServiceFault.

A test should pin down several things. The single-name case has no trailing space in getMessageParameters. Duplicate names collapse to one. Padded names are trimmed. Eleven or more distinct names yield exactly ten names followed by ", ...", while exactly ten names yield no ellipsis. A list with only null or blank-named policies still throws, with an empty parameter. The test should also check that the visibility call and the log entry still happen before the throw.

@@ -1,6 +1,7 @@
 /*
  * Blocks deletion of a host that still serves as proxy for one or more policies. handle looks up
- * policies by the host id. When any exist, it joins their names, sets the host's visibility flag
+ * policies by the host id. When any exist, it joins their distinct, trimmed names (at most ten,
+ * with a trailing ", ..." when more exist), sets the host's visibility flag
  * through the inherited DAO, writes an error log entry for the node and throws a fault carrying
  * the names, which stops the delete. With no policies it returns without effect, so deletion
  * continues.
@@ -21,9 +22,14 @@
 import com.ca.mimenex.edge.app.base.webservice.node.NodeServiceImpl;
 import com.ca.mimenex.edge.app.base.webservice.policymanagement.PolicyManagementServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CannotDeleteProxyHandler extends DeleteNodeHandler {
+	private static final int MAX_LISTED_POLICY_NAMES = 10;
+	private static final String POLICY_NAME_SEPARATOR = ", ";
+
 	private PolicyManagementServiceImpl policyManagementServiceImpl = PolicyManagementServiceImpl.getInstance();
 
 	@Override
@@ -41,23 +47,9 @@
 
 		List<EdgePolicy> policyList = policyManagementServiceImpl.getPolicyListByProxyId(id);
 		if (policyList != null && !policyList.isEmpty()) {
-			StringBuffer stringBuffer = new StringBuffer();
-			for (EdgePolicy edgePolicy : policyList) {
-				// Null policies and policies with empty names are skipped, so the joined list can
-				// be empty even though policies exist; the fault is still thrown.
-				if (edgePolicy == null || !StringUtil.isNotEmpty(edgePolicy.getName())) {
-					continue;
-				}
-				stringBuffer.append(edgePolicy.getName());
-				stringBuffer.append(", ");
-			}
+			String policyNames = joinPolicyNames(policyList);
 			hostMgrDao.as_edge_host_set_visible(id,1);
-			// Removes the comma of the final ", " pair: "A, B, " becomes "A, B " with the trailing
-			// space kept, and a buffer shorter than two characters is left alone.
-			if (stringBuffer.length() >= 2) {
-				stringBuffer.deleteCharAt(stringBuffer.length() - 2);
-			}
-			String message = MessageReader.getMessage("com.ca.mimenex.edge.app.base.resources.messages.ErrorMessages", EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, new Object[] { stringBuffer.toString() });
+			String message = MessageReader.getMessage("com.ca.mimenex.edge.app.base.resources.messages.ErrorMessages", EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, new Object[] { policyNames });
 			String failedMessageString = EdgeCMWebServiceMessages.getMessage("deleteNodeFailed", new Object[] { hostname, message });
 
 			logger.error("[NodeserviceImpl] deleteNodeInternal() Delete node failed, because the node is used as proxy.");
@@ -66,10 +58,44 @@
 			// The bean carries the joined names as message parameters so the caller can render the
 			// same Node_Delete_Node_Is_Proxy text.
 			EdgeServiceFaultBean serviceFault = new EdgeServiceFaultBean(EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, "");
-			serviceFault.setMessageParameters(new String[] { stringBuffer.toString() });
+			serviceFault.setMessageParameters(new String[] { policyNames });
 
 			throw new EdgeServiceFault(failedMessageString, serviceFault);
 		}
 	}
 
+	/*
+	 * Joins the distinct, trimmed policy names with ", " in the order the policies are listed.
+	 * Null policies and blank names are skipped, so the result can be empty even though policies
+	 * exist; the caller still throws in that case. At most MAX_LISTED_POLICY_NAMES names are
+	 * listed; when more exist the result ends with ", ...".
+	 */
+	private static String joinPolicyNames(List<EdgePolicy> policyList) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (EdgePolicy edgePolicy : policyList) {
+			if (edgePolicy == null || !StringUtil.isNotEmpty(edgePolicy.getName())) {
+				continue;
+			}
+			String name = edgePolicy.getName().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_POLICY_NAMES) {
+				joined.append(POLICY_NAME_SEPARATOR).append("...");
+				break;
+			}
+			if (listed > 0) {
+				joined.append(POLICY_NAME_SEPARATOR);
+			}
+			joined.append(name);
+			listed++;
+		}
+		return joined.toString();
+	}
+
 }
